While the hardship account-selection step is being observed, every account list that arrives records another screen view, even when it leads to the same outcome as the list before it. A refresh that brings accounts twice counts as two views of the selection screen, and repeated empty lists inflate the error screen the same way. Record a view only when the outcome changes from the one last recorded, including a change back to an earlier outcome. Every list must still produce its action, and the event contents must stay as they are, so that the figures reflect screens rather than data refreshes.

Today invokeSuspend chooses between two branches, and each one calls AnalyticsService.defaults.track unconditionally before it calls tryEmit on accountsFlow. The event is named ScreenView, but what triggers it is the arrival of a list, not the appearance of a screen. If the source delivers a second non-empty list while the user is still choosing an account, a second "account-selection" view is recorded although the outcome has not moved.

The outcome is already reduced to one boolean, isEmpty, which, despite its name, is true for a list with at least one element. That boolean settles both the screen name and the status, so the screen name is enough to tell whether an outcome repeats. I do not want to compare the lists themselves: two different non-empty lists still mean the same screen, and a comparison by content would count the view again whenever any account detail changed.

The awkward part is where to remember the last name. create builds a new SelectAccountsCollector for each list and puts the list in L$0 on it, so a plain String field would start as null on every run and suppress nothing. The memory has to be shared by those instances. An AtomicReference held in a final field and handed on by create does that, and its getAndSet reads the previous name and stores the new one in a single expression. Runs are probably sequential, since this looks like a flow collector, so I choose it mainly as a compact holder rather than for contention.

I could put the last name on the view model instead, but that would spread a concern of this collector into another class. A static field would be worse, because one application's visit would silence the next one's first view. Keeping the holder with the collector means that each collector made through the public constructor begins with nothing tracked. That constructor keeps its two parameters and supplies a new holder; a private one with a third parameter serves create. Code that constructs the collector therefore needs no change.

With the name computed up front, the two track calls differ only in screen name and status, so I can fold them into one guarded call. A conditional picks FORM or ERROR in the argument position, and the classification, the three nulls and the 120 stay as they are. The guard sits ahead of the branch that emits the action, which keeps the present order of event first, action second. The branches then do nothing but emit, and no list loses its HasAccounts or SelectAccountsEmptyAction.

Take three lists in a row: [a], then [a, b], then []. The present lines record "account-selection" with FORM twice and "account-selection-error" with ERROR once, and they attempt three emissions. Under the new lines, the first list finds null in the holder and records the selection view. The second finds "account-selection" and records nothing, and the third finds a different name and records the error view. There are still three attempted emissions, and the second HasAccounts carries [a, b].

For [], [], [a], [], the present code records four events. The new code records three: error, selection, error. The last one counts because the comparison is only with the name tracked just before, not with every name ever seen, and going back to the error screen is a real change. One small consequence is that the name is stored before track runs, so if track threw, a later list with the same outcome through the same holder would not try again. I accept that, because the exception already escapes invokeSuspend today and nothing here attempts a retry.

A test should drive one collector through invoke several times, since calling it on separately constructed collectors would miss the shared memory. It should pin the sequence of screen names and statuses for both examples, and check that an action is offered for every list, including those that record no event. A further case should show that a second collector built through the public constructor records its first view even when the first collector has already tracked that same screen.

@@ -4,11 +4,13 @@
  * empty list is tracked as account-selection-error with ERROR status and answered with
  * SelectAccountsEmptyAction. Both events carry the HARDSHIP_APPLICATION classification and go
  * through the analytics object on the view model's savedStateHandle. create stores the list in L$0
- * on a fresh instance for invokeSuspend to read.
+ * on a fresh instance for invokeSuspend to read. An event is tracked only when its screen differs
+ * from the one tracked last, while the action is emitted for every list.
  */
 package com.cynenix.viewmodel.support.hardship;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.AnalyticsConstants;
 import unnamed.AnalyticsService;
@@ -25,17 +27,30 @@
     // Account list for this run; create sets it before invokeSuspend reads it.
     public Object L$0;
     public final HardshipApplicationSelectAccountsViewModel viewModel;
+    // Screen name tracked last, or null before the first list. create passes the same holder to each
+    // fresh instance, so the name carries over from one list to the next.
+    private final AtomicReference<String> lastTrackedScreen;
 
     public SelectAccountsCollector(
             HardshipApplicationSelectAccountsViewModel model,
             Continuation<? super SelectAccountsCollector> continuation
     ) {
+        this(model, continuation, new AtomicReference<>());
+    }
+
+    private SelectAccountsCollector(
+            HardshipApplicationSelectAccountsViewModel model,
+            Continuation<? super SelectAccountsCollector> continuation,
+            AtomicReference<String> trackedScreen
+    ) {
         super(2, (Continuation) continuation);
         viewModel = model;
+        lastTrackedScreen = trackedScreen;
     }
 
     public final Continuation<Unit> create(Object object, Continuation<?> continuation) {
-        SelectAccountsCollector collector = new SelectAccountsCollector(viewModel, (Continuation) continuation);
+        SelectAccountsCollector collector =
+                new SelectAccountsCollector(viewModel, (Continuation) continuation, lastTrackedScreen);
         collector.L$0 = object;
         return (Continuation<Unit>) (Continuation) collector;
     }
@@ -52,33 +67,29 @@
         // with true inverts list.isEmpty().
         boolean isEmpty = list.isEmpty() ^ true;
         HardshipApplicationSelectAccountsViewModel viewModel = this.viewModel;
-        if (isEmpty) {
-            // In both branches the analytics event is recorded before the action is emitted.
+        String screenName = isEmpty ? "account-selection" : "account-selection-error";
+        // The analytics event is recorded before the action is emitted. A list that leads to the
+        // screen tracked last records no second event.
+        if (!screenName.equals(lastTrackedScreen.getAndSet(screenName))) {
             AnalyticsService.defaults.track(
                     viewModel.savedStateHandle.analytics,
-                    new AnalyticsConstants.AnalyticsEvents.ScreenView("account-selection"),
-                    ((AnalyticsConstants.AnalyticsStatus) null).FORM,
+                    new AnalyticsConstants.AnalyticsEvents.ScreenView(screenName),
+                    isEmpty
+                            ? ((AnalyticsConstants.AnalyticsStatus) null).FORM
+                            : ((AnalyticsConstants.AnalyticsStatus) null).ERROR,
                     ((AnalyticsConstants.DataClassification) null).HARDSHIP_APPLICATION,
                     null,
                     null,
                     null,
                     120
             );
+        }
+        if (isEmpty) {
             // The same list object is handed on inside HasAccounts, so later changes to it would
             // show through.
             viewModel.accountsFlow.tryEmit(
                     new HardshipApplicationSelectAccountsViewModel.SelectAccountsAction.HasAccounts(list));
         } else {
-            AnalyticsService.defaults.track(
-                    viewModel.savedStateHandle.analytics,
-                    new AnalyticsConstants.AnalyticsEvents.ScreenView("account-selection-error"),
-                    ((AnalyticsConstants.AnalyticsStatus) null).ERROR,
-                    ((AnalyticsConstants.DataClassification) null).HARDSHIP_APPLICATION,
-                    null,
-                    null,
-                    null,
-                    120
-            );
             // An empty list, for example [], lands here; tryEmit's result is not checked in either
             // branch.
             viewModel.accountsFlow.tryEmit(
